When a merchant picks a photo for an image slot (ID front, shop photo, logo, and so on) and then picks a different photo for the same slot before the first upload has answered, both uploads run side by side. Whichever answer arrives last ends up in the view, so an older photo can overwrite the newer choice. A failure of the abandoned upload can also surface as an error after the newer one has succeeded. Only the most recent upload for each slot should reach the view. Older answers for that slot should be ignored, and other slots should not be affected.

The presenter starts a separate request every time `seUpLoadImgMsg` is called. The `type` argument is captured by the anonymous `CommonSubscriber`. When the request succeeds it calls `mView.geUpLoadImgBean(bean, type)`, and when it fails it calls `mView.showError(code, message)`. The class comment already states the key fact: uploads are independent and their answers may come back in any order. Tagging each answer with its slot type handles answers across different slots. It does nothing for two uploads to the same slot.

The problem is a plain race. Say the user uploads photo A for type 1 and then, while A is still travelling, photo B for type 1. Both subscriptions are live, and both will eventually call the view with type 1. If B answers first and A second, the view sees B and then A. The view probably stores the returned image address per slot, so it keeps A, the picture the user replaced. That stale address is probably what the later `setSecondUpDataMsg` call would submit. The same race applies to errors. If A fails after B has succeeded, the user gets an error for an upload they already superseded.

What I want is "latest request per slot wins." The presenter is the only place that knows the order in which requests were started, so it is the right place to decide. I will keep a small map from slot type to a ticket number. Each call to `seUpLoadImgMsg` takes the next ticket for its type before subscribing and captures it in a final local. Both callbacks first check whether their ticket is still the current one for that type, and return quietly if it is not. Slots are keyed independently, so an upload for type 2 never invalidates one for type 1.

The code suggests another route: keep the `Disposable` returned by `subscribeWith` per type and dispose the previous one when a new upload starts. I prefer not to do that. `CommonSubscriber` is constructed with `mContext` and probably drives a progress dialog or similar UI that expects to see the request finish. Cancelling midway could leave that state hanging, and it would also interfere with what `addSubscribe` tracks. Ignoring stale answers only changes what reaches `mView`. Everything else about how the request runs stays as it is. Changing the view contract to carry the type on errors would not help either, because the view still could not tell an old upload from a new one for the same slot.

Both helpers, the one that issues a ticket and the one that checks it, are marked `synchronized`. Uploads are probably started and observed on the main thread through `RxUtil.rxSchedulerHelper()`, but the locking costs nothing and keeps the map safe if that ever differs. The comparison `last != null && last == ticket` unboxes the stored `Integer`, so it compares values and not references. The map grows by at most one entry per slot type, which is a handful, so it never needs clearing.

Here are worked values. For type 1, upload A takes ticket 1 and upload B takes ticket 2. Suppose B's answer arrives first. Today it is delivered, and then A's answer is delivered too and overwrites it. With the change, B passes the check because 2 equals the latest value 2, and A is dropped because 1 is not 2. A type 2 upload started in between takes ticket 1 for type 2 and is delivered normally. If A fails instead of succeeding, its `showError` is now suppressed while B's result stands. A single upload per slot, the common case, gets ticket 1 and behaves exactly as before.

One edge case needs mention. If the newer upload fails and the older one succeeds afterwards, the older success is dropped too. The view then shows the error for the newer upload and not an image the user no longer wanted, which is the honest outcome. Calls from the activity stay valid: the signature of `seUpLoadImgMsg`, the `View` methods and the values passed to them do not change. The class comment gets an extra sentence describing the new rule.

A test should stub the upload service with two delayed answers for the same type and complete them in reverse order. It should assert that `geUpLoadImgBean` is called once, with the second request's bean. A second case should fail the first request after the second succeeds and assert that `showError` is never called. A third should interleave two types and check that each type delivers its own answer.

@@ -7,15 +7,36 @@
 import com.example.privateorder.Mvp.RxUtil;
 import com.example.privateorder.Presenter.MerchantCheckInText.ShopInformationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Uploads run independently, so answers may come back in any order; each carries its slot type.
+ * When a slot is uploaded again before the earlier answer arrives, only the newest answer for
+ * that slot reaches the view; answers from superseded uploads of the same slot are dropped.
  */
 public class MerchantCheckInPsPresenter extends RXPresenter<MerchantCheckInPsContract.View> implements MerchantCheckInPsContract.Presenter {
+
+    /** Latest upload ticket handed out per slot type. */
+    private final Map<Integer, Integer> latestUploadTicket = new HashMap<>();
+
+    /** Issues a new ticket for the slot, superseding any upload still in flight for it. */
+    private synchronized int nextUploadTicket(int type) {
+        Integer last = latestUploadTicket.get(type);
+        int ticket = last == null ? 1 : last + 1;
+        latestUploadTicket.put(type, ticket);
+        return ticket;
+    }
+
+    /** True if no newer upload has been started for the slot since this ticket was issued. */
+    private synchronized boolean isLatestUpload(int type, int ticket) {
+        Integer last = latestUploadTicket.get(type);
+        return last != null && last == ticket;
+    }
 
     @Override
     public void setGetShopInformationMsg(String shop_id) {
@@ -58,6 +79,7 @@
 
     @Override
     public void seUpLoadImgMsg(RequestBody shop_id, MultipartBody.Part file, int type) {
+        final int ticket = nextUploadTicket(type);
         addSubscribe(api.createService()
                 .seUpLoadImgMsg(shop_id, file)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -65,11 +87,18 @@
                 .subscribeWith(new CommonSubscriber<UpLoadImgBean>(mContext) {
                     @Override
                     protected void _onNext(UpLoadImgBean bean) {
+                        if (!isLatestUpload(type, ticket)) {
+                            // A newer upload for this slot was started; its answer wins.
+                            return;
+                        }
                         mView.geUpLoadImgBean(bean, type);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!isLatestUpload(type, ticket)) {
+                            return;
+                        }
                         mView.showError(code, message);
                     }
                 }));
